Property cards in the list get recycled as the user scrolls, and they carry leftovers from earlier bindings. Each time a card with a thumbnail is bound, another loading spinner is stacked into the image area and never taken away. A card rebound to a property without a thumbnail keeps showing the previous property's photo. A property without an agency logo keeps the previous agency's logo. Every card and banner should show exactly one loading indicator for its current load. Where an image is missing, the card should show the standard placeholder rather than another listing's picture.

Both image paths in the adapter build a loading spinner on every bind. The banner path in setAdViews creates a white indeterminate ProgressBar, centres it in the RelativeLayout that holds the ad image, and adds it. Before adding it, it removes the spinner stored in viewHolder.adSpinner, so a recycled banner holder ends up with one spinner. The thumbnail path in setImages builds the same kind of spinner but never records it anywhere. Its own comment admits this: the spinner is not tracked in the holder, so nothing removes it from mainLayout on a later bind.

In a RecyclerView a PropertyViewHolder is rebound over and over while the user scrolls. Take a holder bound three times to properties that all have thumbnails. Under the present lines the image's parent layout ends up with three ProgressBar children. The two older ones are usually GONE, hidden either by the Picasso callback or by the 2000 ms Handler runnable, but they stay in the hierarchy as children of the layout. Over a long scroll a card can gather dozens of dead spinners. That is a real cost, and it is also untidy.

The second weakness is stale content. The thumbnail block runs only when getThumbnail() is non-null and non-empty, and the comment says that otherwise the image view keeps whatever the recycled holder had. Suppose a holder is first bound to a property with a thumbnail and then to one whose thumbnail is empty. The second card shows the first property's photo. If the first load was still in flight, Picasso finishes it into the view, because nothing cancels it. The agency logo block has the same shape. A property with no logo inherits the previous card's logo in both imgAgent and imgAgencyRegistered, so the card credits the wrong agency.

I want one helper that owns the spinner lifecycle and is used by both paths. The ad path already shows the right idea: keep the spinner on the holder and swap it out on the next bind. So I take its construction code out into an attachSpinner method. The method takes the image view and the spinner the holder showed before. It removes the old spinner, builds a new one sized by spinnerHeight, centres it with the CENTER_IN_PARENT rule using -1 for true, adds it to the image's parent RelativeLayout and returns it. The caller stores the returned spinner on its holder. A small removeSpinner companion detaches a spinner from whatever parent it has, and does nothing when the spinner is null. Removing through the spinner's own parent means it does not matter which layout the spinner was attached to.

The ad path used a local dimens computed as dpToPixels(30). spinnerHeight is the same dpToPixels(30), computed once in the constructor, so using it in the helper leaves the banner spinner's size unchanged. I update the spinnerHeight comment, because it now sizes both kinds of spinner and not only thumbnails. The javadoc on setAdViews stays true as it stands. It still builds a fresh 30 dp white spinner on every bind, removes the earlier one first, and assumes a RelativeLayout parent.

The code itself suggests another approach: create one spinner per holder in the constructor and only toggle its visibility on each bind. I reject that because of the 2000 ms timeout in setImages. The Handler runnable captures the spinner it was posted for. If the spinner object were reused, a runnable still pending from the previous bind would fire during the new load and hide the new spinner too early. With a fresh spinner per bind, a stale runnable only hides a spinner that has already been detached, and calling setVisibility on a detached view is harmless. The same reasoning covers old Picasso callbacks, although Picasso also cancels the earlier request on the same ImageView when into() is called again.

For the thumbnail path, PropertyViewHolder gets a private thumbnailSpinner field, mirroring adSpinner on BannerAdsViewHolder. The outer adapter can already read the holder's private fields, because the holder is an inner class; it does this today with txtTitle and the others. The non-empty branch of setImages calls attachSpinner(holder.imgProperty, holder.thumbnailSpinner) and stores the result. The Handler timeout and the Picasso load with its callbacks keep their current form, so the loading behaviour of a normal card does not change.

The empty-thumbnail branch is new. It removes the tracked spinner and clears the field, then calls Picasso.get().cancelRequest on imgProperty so a load still pending from the previous binding cannot arrive later. Finally it sets bidder_placeholder as the image resource. That is the same drawable the Picasso call already uses for both placeholder and error, so an empty thumbnail looks like a failed one.

The agency logo gets the same treatment. When getAgency().getLogo() is null or empty, both imgAgent and imgAgencyRegistered have their Picasso requests cancelled and are set to bidder_placeholder. I keep the existing assumption that getAgency() itself is non-null, because the condition already dereferences it and this change does not touch that contract. I update the comments above both blocks so that they describe the reset and no longer say the recycled image is kept.

On the banner side I leave the three Glide branches as they are. Glide cancels the previous request on a target when into() is called on it again. The only banner problem was spinner handling, and the ad path already did that correctly, so it simply switches to the shared helper. I also decide against overriding onViewRecycled to clear loads early. With Glide that would mean calling Glide.with(context) at recycle time, which can throw if the activity is already destroyed. Rebinding already cleans everything up, so the extra hook would add risk for very little gain.

Take a holder bound to property A, which has a thumbnail and a logo, and then to property B, which has an empty thumbnail and a null logo. Under the present lines the image area holds one spinner left from A, the photo shows A's picture, and both agency views show A's logo. Under the new lines the spinner from A is removed and not replaced, A's pending load is cancelled, the photo shows the placeholder, and both agency views show the placeholder. Now take a holder bound three times to properties with thumbnails. The parent layout holds three ProgressBars today and exactly one afterwards.

Callers see nothing change in the API. The constructor, setOtherResultPosition and addFooter keep their signatures and behaviour. The new field and helpers are private, and the three fragments that create the adapter compile and behave as before, apart from the cleaner cards. Spinner colour, size and centring are the same as before in both paths. The only visible differences are the missing duplicate spinners and the placeholders where a listing has no image.

A test should bind one PropertyViewHolder repeatedly with thumbnails and assert that the image's parent has exactly one ProgressBar child after each bind. Rebinding the same holder with an empty thumbnail should leave no ProgressBar in that parent and should give imgProperty the placeholder drawable. A logo-less rebind should give both agency image views the placeholder. For banners, binding the same BannerAdsViewHolder twice should still leave a single spinner, which confirms that the shared helper kept the ad path's existing guarantee.

@@ -60,8 +60,8 @@
      */
     private boolean isApprovedBidList;
     /**
-     * Thumbnail spinner size, converted once from 30 dp to pixels and used for both width and
-     * height.
+     * Loading spinner size for thumbnails and ads, converted once from 30 dp to pixels and used for
+     * both width and height.
      */
     private int spinnerHeight;
 
@@ -214,28 +214,9 @@
      */
     private void setAdViews(final BannerAdsViewHolder viewHolder, Property property) {
 
-        int dimens = AppUtilities.dpToPixels(30);
-        RelativeLayout mainLayout = (RelativeLayout) viewHolder.adImage.getParent();
-
-        final ProgressBar spinner = new ProgressBar(context, null,
-                android.R.attr.progressBarStyle);
-
-        spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE,
-                PorterDuff.Mode.MULTIPLY);
-
-        spinner.setLayoutParams(new RelativeLayout.LayoutParams(dimens, dimens));
-
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) spinner.getLayoutParams();
-        // -1 is the value of RelativeLayout.TRUE, which switches the centring rule on.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        spinner.setLayoutParams(layoutParams);
-
-        if (viewHolder.adSpinner != null) {
-            mainLayout.removeView(viewHolder.adSpinner);
-        }
+        // Swaps out the spinner an earlier bind of this holder left over the ad image.
+        final ProgressBar spinner = attachSpinner(viewHolder.adImage, viewHolder.adSpinner);
         viewHolder.adSpinner = spinner;
-        mainLayout.addView(spinner);
 
         // getExtension must be non-null here. "gif" loads through asGif so the ad animates. Every
         // branch turns off both the disk and memory cache, so each bind fetches the image again.
@@ -319,6 +300,41 @@
         if (isLarge == true){
             adImage.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack));
             rlAdBannerBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.black_placehilder_209));
+        }
+    }
+
+    /**
+     * Removes the spinner a holder showed over the given image, if any, and centres a fresh 30 dp
+     * white spinner in the image's parent, which is assumed to be a RelativeLayout. The caller
+     * stores the returned spinner on its holder so the next bind can replace it.
+     */
+    private ProgressBar attachSpinner(ImageView image, ProgressBar previousSpinner) {
+        removeSpinner(previousSpinner);
+        RelativeLayout mainLayout = (RelativeLayout) image.getParent();
+
+        ProgressBar spinner = new ProgressBar(context, null,
+                android.R.attr.progressBarStyle);
+
+        spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE,
+                PorterDuff.Mode.MULTIPLY);
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(spinnerHeight, spinnerHeight);
+        // -1 is the value of RelativeLayout.TRUE, which switches the centring rule on.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        spinner.setLayoutParams(layoutParams);
+
+        mainLayout.addView(spinner);
+        return spinner;
+    }
+
+    /**
+     * Detaches a spinner from whatever layout holds it; a null or already detached spinner is left
+     * alone.
+     */
+    private void removeSpinner(ProgressBar spinner) {
+        if (spinner != null && spinner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) spinner.getParent()).removeView(spinner);
         }
     }
 
@@ -401,27 +417,14 @@
 
     private void setImages(final PropertyViewHolder holder, Property property) {
         // The thumbnail spinner and Picasso load happen only for a non-empty URL. With no
-        // thumbnail, the image view keeps whatever the recycled holder had.
+        // thumbnail, any pending load is cancelled and the placeholder replaces the image the
+        // recycled holder had.
         if (property.getThumbnail() != null && property.getThumbnail().length() > 0) {
 
-            RelativeLayout mainLayout = (RelativeLayout) holder.imgProperty.getParent();
-
-            final ProgressBar spinner = new ProgressBar(context, null,
-                    android.R.attr.progressBarStyle);
-
-            spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE,
-                    PorterDuff.Mode.MULTIPLY);
-
-            spinner.setLayoutParams(new RelativeLayout.LayoutParams(spinnerHeight, spinnerHeight));
-
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) spinner.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            spinner.setLayoutParams(layoutParams);
-
-            // Unlike the ad path, the spinner is not tracked in the holder, so nothing removes it
-            // from mainLayout on a later bind.
-            mainLayout.addView(spinner);
+            // Like the ad path, the spinner is tracked in the holder, so a later bind replaces it
+            // instead of stacking another one.
+            final ProgressBar spinner = attachSpinner(holder.imgProperty, holder.thumbnailSpinner);
+            holder.thumbnailSpinner = spinner;
 
             Handler handler = new Handler();
             // Hides the spinner after 2000 ms even if Picasso has not finished, so it never spins
@@ -451,9 +454,15 @@
                             spinner.setVisibility(View.GONE);
                         }
                     });
+        } else {
+            removeSpinner(holder.thumbnailSpinner);
+            holder.thumbnailSpinner = null;
+            Picasso.get().cancelRequest(holder.imgProperty);
+            holder.imgProperty.setImageResource(R.drawable.bidder_placeholder);
         }
         // getAgency must be non-null. The same logo goes into both agency image views, since only
-        // one of them is visible depending on the registered state set in setViews.
+        // one of them is visible depending on the registered state set in setViews. Without a
+        // logo both views are reset to the placeholder instead of keeping the previous agency's.
         if (property.getAgency().getLogo() != null && property.getAgency().getLogo().length() > 0) {
             Picasso.get()
                     .load(property.getAgency().getLogo())
@@ -467,6 +476,11 @@
                     .error(R.drawable.bidder_placeholder)
                     .fit()
                     .into(holder.imgAgencyRegistered);
+        } else {
+            Picasso.get().cancelRequest(holder.imgAgent);
+            Picasso.get().cancelRequest(holder.imgAgencyRegistered);
+            holder.imgAgent.setImageResource(R.drawable.bidder_placeholder);
+            holder.imgAgencyRegistered.setImageResource(R.drawable.bidder_placeholder);
         }
     }
 
@@ -545,6 +559,7 @@
         private RelativeLayout rlvLiveAuction, rlvRegistered, llViewAuction;
         private ImageView imgProperty, imgAgent, imgAgencyRegistered;
         private Button btnBidNow;
+        private ProgressBar thumbnailSpinner;
 
         public PropertyViewHolder(View itemView) {
             super(itemView);
